LocalitySuggestionRepo is built either as the locality suggestions or as the branded links, but an instance gives no direct way to ask which. The class comment says that reading a member of the other role fails. For the branded-link members that is untrue: on the locality suggestions, application is null and the link collections are empty, which looks like a flavor with no links. Let code holding an instance find out which role it was built in, and make the comments describe what each role really gives. Both public constructors and all existing members must keep working as they do.

LocalitySuggestionRepo has one private constructor and two public ones, and each public constructor fills only its own half of the state. The one for the suggestions passes its three data sources, then null for application and emptyMap() and emptyList() for the link members. The one for the branded links passes null for suggestions, remote and recent, then its real application, hosts and links. Both know exactly which role they build, but neither records it.

The consequence is that a holder has to infer the role. The class comment says "Reading a member of the other role fails", yet application, hosts, primaryLinks and secondaryLinks are plain constructor properties, so reading them never throws. The comment and the code disagree, and a reader who trusts the comment would expect an exception where they get an empty list.

Take two instances. The first is built as the suggestions, so hosts is an empty map, primaryLinks is an empty list and application is null. The second is built as the branded links for a flavor with no links, with emptyMap() and emptyList() passed in, so hosts and primaryLinks are equally empty. Today, of the branded-link members, only application separates them, and nothing says that its being null is meant as the answer. With the new property the first reports Role.SUGGESTIONS and the second Role.BRANDED_LINKS, while every other value stays as it was.

I want the role to be a public property with an enum type, nested in the class because it means nothing outside it. A Boolean such as "is this the branded links" would work for two roles, but it reads poorly for the role it does not name. The enum gives both roles a name and a place to document which members belong to each, and a when over it can be checked for completeness.

The role could also be computed from whether suggestions is null, which would need no constructor parameter. I prefer to have each public constructor state it. A computed value makes one nullable field stand for the whole role, and if a third way of building the class ever appeared, it would silently land in one of the two existing roles. As a required parameter of the private constructor, the role has to be chosen or the code does not compile.

The other candidate is to make the comment true by having application, hosts and the two link lists throw in the suggestions role. That changes what existing readers get, and a screen that treats an empty list as "nothing to match" could begin to crash. The deeplink view model takes a nullable LocalitySuggestionRepo, so it probably reads these members without expecting exceptions. Correcting the comment and offering the role is the compatible choice.

The private constructor grows to eight parameters, and the calls to it are already hard to read: one starts with null, null, null and the other ends in null, emptyMap(), emptyList(), emptyList(). Adding a positional role in the middle would make them worse, so I write both delegations with named arguments, one per line. Then it is plain which members a role leaves null or empty, and two neighbouring lists of strings cannot be swapped unnoticed. The values passed for the existing parameters are the same as now.

Callers are unaffected. Both public constructors keep their parameter lists, so the service locator's call with the three sources, the empty holder and BatchSizer(20) still resolves to the same constructor, and role is only an additional property. The comments need more care: the class comment has to say that the suggestion members fail on the branded links, whereas the branded-link members are null or empty on the suggestions. The comments on application and hosts should say the same for themselves, and primaryLinks and secondaryLinks, which have no comment of their own, should get one.

A test should build one instance through each public constructor and check role on both. The case worth pinning is the branded links with an empty hosts map and empty link lists, because there the collections alone cannot tell the roles apart and role must still be BRANDED_LINKS. For the suggestions, the test should also assert that application is null and that hosts, primaryLinks and secondaryLinks are empty, so that the corrected comment is held to the actual behaviour.

@@ -11,17 +11,26 @@
  * Built in one of two roles. As the locality suggestions of the search screens: the configured
  * localities and city look-ups, the autosuggest web service and the recent localities. As the
  * branded links of the deeplink screen: the [application], the link [hosts] of each push provider
- * and the flavor's [primaryLinks] and [secondaryLinks]. Reading a member of the other role fails.
+ * and the flavor's [primaryLinks] and [secondaryLinks]. The [role] tells which one it is. Built as
+ * the branded links, reading a member of the locality suggestions fails; built as the locality
+ * suggestions, the members of the branded links are null or empty.
  */
 class LocalitySuggestionRepo private constructor(
     private val suggestions: MultiPurposeHelper?,
     private val remote: ProfileHelper?,
     private val recent: LocalityRepository?,
-    /** The application the branded links are resolved in. */
+    /** The role this was built in; it decides which members hold something. */
+    val role: Role,
+    /** The application the branded links are resolved in; null as the locality suggestions. */
     val application: Context?,
-    /** The host of the branded links of each push provider; null for a provider with none. */
+    /**
+     * The host of the branded links of each push provider; null for a provider with none. Empty as
+     * the locality suggestions.
+     */
     val hosts: Map<PushProvider, String?>,
+    /** The primary links of the flavor; empty as the locality suggestions. */
     val primaryLinks: List<String>,
+    /** The secondary links of the flavor; empty as the locality suggestions. */
     val secondaryLinks: List<String>,
 ) {
 
@@ -32,7 +41,16 @@
         localityRepository: LocalityRepository,
         emptyHolder: EmptyHolder,
         batchSizer: BatchSizer,
-    ) : this(suggestionsDataSource, remoteDataSource, localityRepository, null, emptyMap(), emptyList(), emptyList())
+    ) : this(
+        suggestions = suggestionsDataSource,
+        remote = remoteDataSource,
+        recent = localityRepository,
+        role = Role.SUGGESTIONS,
+        application = null,
+        hosts = emptyMap(),
+        primaryLinks = emptyList(),
+        secondaryLinks = emptyList(),
+    )
 
     @Suppress("UNUSED_PARAMETER")
     constructor(
@@ -41,7 +59,16 @@
         primaryLinks: List<String>,
         secondaryLinks: List<String>,
         dispatchers: BatchSizer,
-    ) : this(null, null, null, application, hosts, primaryLinks, secondaryLinks)
+    ) : this(
+        suggestions = null,
+        remote = null,
+        recent = null,
+        role = Role.BRANDED_LINKS,
+        application = application,
+        hosts = hosts,
+        primaryLinks = primaryLinks,
+        secondaryLinks = secondaryLinks,
+    )
 
     /** The configured localities and city look-ups, on the app config, the city cache and the mappers. */
     val suggestionsDataSource: MultiPurposeHelper
@@ -73,4 +100,16 @@
     /** The evaluator of the measurement scripts run in this scope; set by the interpreter that runs them. */
     @JvmField
     var evaluator: com.google.android.gms.internal.measurement.t_2? = null
+
+    /** What a [LocalitySuggestionRepo] was built as. */
+    enum class Role {
+        /**
+         * The locality suggestions of the search screens: [suggestionsDataSource],
+         * [remoteDataSource], [localityRepository] and what is read through them.
+         */
+        SUGGESTIONS,
+
+        /** The branded links: [application], [hosts], [primaryLinks] and [secondaryLinks]. */
+        BRANDED_LINKS,
+    }
 }
